The news column ids are fetched by the start-up background task, but nothing tells the rest of the app when that fetch has finished. Code that reads the column map soon after start can find it empty, and the only way to wait is to poll it. A failed fetch is indistinguishable from one that has not finished yet. Screens that depend on the column ids need to be told on the main thread once the fetch of the current start is over, and whether it produced any ids. This should also work for code that asks after the fetch has already ended.

At start, `onCreate` builds a `RequestAsyncTask`, attaches `ICallBackAsyncTaskListerEvent` and calls `executeLoadData`. In `doInBackground` the task first refreshes the upload settings when needed. Then, on every start, it calls `getwsGetNewsClassify` and puts each `ZiXunColEntity` into the public `hashMap`, keyed by `getClaType()` with `getId()` as the value. `onPostExecute` does nothing and the method returns null, so the only visible result is the map filling up at some unknown moment. The comment above `hashMap` already warns that the map can still be empty if it is read soon after start.

The program treats this as something to wait for. Tests poll with `waitFor("the start task", () -> app.hashMap.size() > 0)`. A screen has no such helper. If it reads `hashMap.get(type)` before the task ends, it gets null, and it cannot tell that case from a server that sent no such column. If `getwsGetNewsClassify` returns null, or a list with no entries, the map stays empty for good and nothing says so. A poller then waits forever.

I want a listener interface that the App owns, reachable as `App.IColumnIdsListener`, with one method, `onColumnIdsReady(boolean success)`. There are two registration calls and a query. `success` is true when this start's fetch returned at least one column. That is the same condition as the existing `listDatas != null && listDatas.size() > 0` branch. It is false when the response object was null or its list was empty. I set the flag inside that branch right after the loop, so it only becomes true once every entry has been put.

Where to fire it? One option is `onPostExecute`, which the callback already has and which is empty. It probably runs on the main thread, but that depends on how `RequestAsyncTask` is built, and I would rather not rely on it. The file already has a main-thread `Handler` in the static `handler` field, and other code already posts through `App.handler`. So `doInBackground` calls a private `notifyColumnIdsReady(success)` as its last step before `return null`. That method posts the calls through `handler`, and listeners always run on the main thread whichever thread the task uses.

That creates an ordering problem. Today `handler = new Handler()` comes after `asyncTask.executeLoadData()`, and the task may finish before the handler exists. The fix is to create the handler first, just before `new RequestAsyncTask(this)`. It is still created in `onCreate` on the main thread, so it still binds to the main looper. The only difference is that it exists a few statements earlier. The old comment moves with the line and now also says why it must come first.

State sits in three fields: the listener list, `columnIdsDone` and `columnIdsSuccess`. The worker thread writes them and the main thread reads them, so I guard all three with the list itself as the lock. `notifyColumnIdsReady` takes the lock, marks the fetch done, stores the result, copies the waiting listeners and clears the list. After releasing the lock it posts a single runnable that calls each copied listener. Calling listeners outside the lock means a listener that registers or removes another listener cannot deadlock or hit a concurrent modification.

Late registration matters as much as early registration. If `addColumnIdsListener` sees `columnIdsDone` already true, it does not keep the listener. It posts one call with the stored result. So a screen opened long after start gets `onColumnIdsReady` with the stored result right away, on the next main-loop turn, and then reads the map. If the fetch is still running, the listener is kept once, because duplicates are skipped with `contains`, and it fires when the result arrives. A null listener is ignored, since there would be nothing to call later and the post would only throw on the main thread.

`removeColumnIdsListener` drops a listener that is still waiting, for example when an activity finishes first. Once a result has been posted, the copy is already in the runnable, so removal does not cancel it. I state that in its comment rather than add a second check inside the runnable. `isColumnIdsReady()` returns `columnIdsDone && columnIdsSuccess` under the lock, for code that only wants a yes or no without a callback.

An example with a server that answers with two columns, type "1" with id "10" and type "2" with id "20". Today a screen that calls `hashMap.get("1")` before the loop has run gets null and has no way to learn when to retry. Afterwards the same screen registers a listener. Once both entries are in the map, it gets `onColumnIdsReady(true)` on the main thread, and `hashMap.get("1")` returns "10". If the same response holds type "1" twice, the later id still wins, because the loop is unchanged.

A second example has `getwsGetNewsClassify` returning null. Today the map stays empty and nothing else happens. Afterwards every waiting listener gets `onColumnIdsReady(false)`, and any listener registered later gets false straight away. `isColumnIdsReady()` returns false. The screen can show an error or fall back, instead of waiting on an empty map.

`onCreate` can run more than once: one account test calls `app.onCreate()` again, and each run starts a fresh task. So right before the task is created, `onCreate` resets `columnIdsDone` and `columnIdsSuccess` to false under the lock. Listeners that are already waiting stay registered and will hear about the new fetch. The map itself is not cleared, because today it is not cleared either, and callers that read it must see what they see now. There is one narrow case. A task from an earlier `onCreate` could end after the reset and report for the new run. That can only happen when `onCreate` is called by hand, and the map then holds the same kind of data anyway, so I accept it.

Nothing existing changes shape. `hashMap` stays a public `HashMap<String, String>` with the same keys and values, so the polling test still works. The FTP branch, the preference writes and the `return null` are untouched. I update the comment on the callback class, which claimed the only results were preference writes and map entries. I also extend the comment on `hashMap` to point at the listener. Adding a listener before `onCreate` does not fail, because `columnIdsDone` is still false then and the listener is only kept, though the comment says it must not be used before `onCreate`.

A test should pin down three things. First, a listener added right after start is called exactly once on the main thread with true, and at that moment `hashMap.size() > 0`. Second, a listener added after that is called once more with the same result. Third, a listener removed before the result arrives is never called, and `isColumnIdsReady()` matches the value passed to the listeners. A failure case with a stubbed null response should give false to both the listeners and the query.

@@ -120,8 +120,31 @@
 	private RequestAsyncTask asyncTask = null;
 
 	/**
+	 * Told once the column id fetch of a start has finished. The call always comes on the thread
+	 * of handler, which is the main thread.
+	 */
+	public interface IColumnIdsListener
+	{
+		/**
+		 * @param success
+		 *            true when the fetch returned at least one column, so hashMap holds the ids of
+		 *            this start; false when the request failed or returned no columns
+		 */
+		void onColumnIdsReady(boolean success);
+	}
+
+	/**
+	 * Listeners waiting for the current fetch. This list is also the lock for columnIdsDone and
+	 * columnIdsSuccess.
+	 */
+	private final ArrayList<IColumnIdsListener> columnIdsListeners = new ArrayList<IColumnIdsListener>();
+	private boolean columnIdsDone = false;
+	private boolean columnIdsSuccess = false;
+
+	/**
 	 * onPreExecute and onPostExecute do nothing and doInBackground returns null, so the only
-	 * results of this callback are the preference writes and the hashMap entries.
+	 * results of this callback are the preference writes, the hashMap entries and the column id
+	 * result handed to the registered listeners.
 	 */
 	public class ICallBackAsyncTaskListerEvent implements ICallBackAsyncTaskLister
 	{
@@ -174,6 +197,7 @@
 			}
 
 			// Column ids are fetched on every start, whatever the branch above decided.
+			boolean columnsLoaded = false;
 			CommentObject commentObject = BusinessProcessing.getIns().getwsGetNewsClassify();
 			if (commentObject != null)
 			{
@@ -187,8 +211,11 @@
 						// the later entry.
 						hashMap.put(columnEntity.getClaType(), columnEntity.getId());
 					}
+					columnsLoaded = true;
 				}
 			}
+			// Listeners hear about the result only after every entry is in hashMap.
+			notifyColumnIdsReady(columnsLoaded);
 
 			return null;
 		}
@@ -206,9 +233,87 @@
 
 	/**
 	 * This map is filled by the background task, so it can still be empty if read soon after
-	 * start.
+	 * start. Code that needs the column ids should register an IColumnIdsListener and read the map
+	 * once it is told the fetch succeeded.
 	 */
 	public HashMap<String, String> hashMap = new HashMap<String, String>();
+
+	/**
+	 * Registers a listener for the end of the column id fetch. While the fetch is still running
+	 * the listener is kept, once, until the result arrives. If the fetch of this start has already
+	 * finished, the listener is not kept and is called once with that result. Either way the call
+	 * is posted to handler, so this must not be used before onCreate has run.
+	 */
+	public void addColumnIdsListener(final IColumnIdsListener listener)
+	{
+		if (listener == null)
+			return;
+		final boolean success;
+		synchronized (columnIdsListeners)
+		{
+			if (!columnIdsDone)
+			{
+				if (!columnIdsListeners.contains(listener))
+					columnIdsListeners.add(listener);
+				return;
+			}
+			success = columnIdsSuccess;
+		}
+		handler.post(new Runnable() {
+			public void run()
+			{
+				listener.onColumnIdsReady(success);
+			}
+		});
+	}
+
+	/**
+	 * Drops a listener that is still waiting. A result that has already been posted is still
+	 * delivered.
+	 */
+	public void removeColumnIdsListener(IColumnIdsListener listener)
+	{
+		synchronized (columnIdsListeners)
+		{
+			columnIdsListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True once the fetch of this start has finished and returned at least one column.
+	 */
+	public boolean isColumnIdsReady()
+	{
+		synchronized (columnIdsListeners)
+		{
+			return columnIdsDone && columnIdsSuccess;
+		}
+	}
+
+	/**
+	 * Called by the background task after every entry is in hashMap. The waiting listeners are
+	 * taken out of the list under the lock and called together on the thread of handler.
+	 */
+	private void notifyColumnIdsReady(final boolean success)
+	{
+		final ArrayList<IColumnIdsListener> listeners;
+		synchronized (columnIdsListeners)
+		{
+			columnIdsDone = true;
+			columnIdsSuccess = success;
+			listeners = new ArrayList<IColumnIdsListener>(columnIdsListeners);
+			columnIdsListeners.clear();
+		}
+		if (listeners.isEmpty())
+			return;
+		handler.post(new Runnable() {
+			public void run()
+			{
+				for (int i = 0; i < listeners.size(); i++)
+					listeners.get(i).onColumnIdsReady(success);
+			}
+		});
+	}
 
 	@Override
 	public void onCreate()
@@ -226,6 +331,16 @@
 		controller = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 		controller.getConfig().removePlatform(SHARE_MEDIA.DOUBAN);
 		controller.getConfig().removePlatform(SHARE_MEDIA.RENREN);
+		// The handler is created before the start task, because the task posts its column id
+		// result through it. onCreate runs on the main thread, so this handler is bound to that
+		// thread's looper.
+		handler = new Handler();
+		// A new start begins a new column id fetch; listeners already waiting stay registered.
+		synchronized (columnIdsListeners)
+		{
+			columnIdsDone = false;
+			columnIdsSuccess = false;
+		}
 		asyncTask = new RequestAsyncTask(this);
 		asyncTask.setCallBackAsyncTaskLister(new ICallBackAsyncTaskListerEvent());
 		asyncTask.executeLoadData();
@@ -233,9 +348,6 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		// 注册crashHandler
 		crashHandler.init(getApplicationContext());
-
-		// onCreate runs on the main thread, so this handler is bound to that thread's looper.
-		handler = new Handler();
 
 		baseDAO = BaseDAO.getStance(this);
 		sqLiteDatabase = baseDAO.openDB();
